The download progress bar relies entirely on the response's Content-Length. When the server omits it (reported as -1), the bar stays at zero for the whole download. When it reports 0, the bar jumps straight to full. The bar should instead follow the package's advertised size and never pass 100%.

Inside saveResponseBody, each chunk computes progress as downloadSize divided by responseBody.contentLength() / 100.0. OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding. With a -1 length, 2048 downloaded bytes give 2048 / -0.01 = -204800. That value is never greater than lastProgress, so the bar sits at 0 until the dialog closes. With a reported length of 0, the division yields Infinity, which casts to Integer.MAX_VALUE. lastProgress is then pinned at that value and the bar jumps to the end straight away. On this non-cancelable dialog the bar is the only sign that anything is happening, so both cases are misleading.

The dialog already has a second source for the total: packageBean.getSize(), the figure shown as "共:…" in the message panel. I read the length once, before the loop, and fall back to that size when the length is not positive. This avoids calling contentLength() on every 1024-byte chunk. If both values are unusable, progress stays at 0 rather than becoming garbage. I considered skipping progress entirely when the length is missing. Reusing the listed size gives the user a real bar in the common chunked case, so I prefer it.

The listed size may not match the actual body exactly. If it is smaller, the raw percentage would climb past 100, so I cap it at 100 with Math.min. Under the cap, lastProgress can reach 100 at most, and each percent is still posted once. Downloads that do send a correct Content-Length get exactly the same values as today, because the same floating-point formula is used with the same divisor. File writing, install and the success and failure callbacks are untouched.

Example: Content-Length missing, getSize() is 204800, and 2048 bytes have been read. Today the progress is -204800 and nothing is posted. With the change it is 2048 / 2048.0 = 1, so the bar shows 1%. If getSize() is 100000 but 120000 bytes arrive, the raw value of 120 is held at 100. A test should cover the -1 and 0 length cases and a body longer than the listed size.

@@ -205,6 +205,13 @@
                         try {
                             if (responseBody != null) {
                                 is = responseBody.byteStream();
+                                // contentLength() is -1 when the server sends no length and may
+                                // be 0; fall back to the package's listed size so the progress
+                                // bar still moves. If neither is positive, progress stays at 0.
+                                long totalSize = responseBody.contentLength();
+                                if (totalSize <= 0) {
+                                    totalSize = packageBean.getSize();
+                                }
                                 if (!downloadDir.exists())
                                     downloadDir.mkdirs();
 
@@ -225,7 +232,10 @@
                                     fos.write(buf, 0, len);
                                     downloadSize += len;
                                     //按百分比计算进度,只在进度增加时刷新
-                                    int progress = (int) (downloadSize / (responseBody.contentLength() / 100.0));
+                                    // Capped at 100 in case the listed size is smaller than the body.
+                                    int progress = totalSize > 0
+                                            ? (int) Math.min(100, downloadSize / (totalSize / 100.0))
+                                            : 0;
                                     if (progress > lastProgress){
                                         lastProgress = progress;
                                         // setProgress is posted to the main thread because this
